The background task that prefetches preview images for a feed section is fragile. If any visited item is a type it does not recognise, or has a preview mode it does not handle, it throws. The prefetch for every other item in the section is then lost, including the ones it already gathered. It also passes on whatever URLs it gets, including a possible null banner/image URL. The same URL shared by several items is requested more than once. Unsupported items should simply be skipped. Only non-empty URLs should be prefetched, each once, and the first-seen order should be kept.

Right now the body of `t` walks the items that `Ve.o_2.Q1` returns for `request.items` and 6. For each item it works out a `PreviewMode` and turns its ordinal into a small list of URLs. It appends that list to one `ArrayList` through `Ve.t_2.h1`. After the loop it calls `AvatarPickerKt.prefetchImages(context, arrayList)` exactly once.

Two branches inside the loop end in `throw new A8.t_2(5)`. The first is an item that is neither a `GenericFeedItem` nor an `OperationEntry`. The second is a mode whose ordinal is not 0, 1 or 2. The prefetch call sits after the loop, so either throw discards everything gathered so far, and the comment above the call says as much. Prefetching is an optimisation, and one odd item in the section should not switch it off for all the others. That is the main bug I want to fix.

The second weakness is in what goes into the list. For ordinal 2 the code takes `BannerComponents.extractBannerLink(identifiable)`, which can plainly be null, since the code checks for that. It then falls back to `BannerComponents.getImageUrl(identifiable)`. If that also returns null, the array handed to `mf.a_2.n0` contains a null. Whatever `n0` keeps probably reaches `prefetchImages` unchanged. The same holds for `getImageUrl2` in both branches. There is also nothing stopping two items from yielding the same URL, for instance two entries sharing one image. That URL is then queued twice in the single batch.

I considered keeping the throws and wrapping the whole loop in a catch. But that still loses every item after the bad one. Because the catch would sit outside the loop, it would also swallow exceptions that `prefetchImages` never saw. The cleaner approach is to treat "I don't know how to preview this" as "nothing to prefetch for this item". Both throw sites therefore become `continue`, and the loop moves on to the next item. Ordinal 0 already yields `Ve.v_2.u`, which reads as "no URLs", so skipping an unknown item or mode gives it the same outcome as a static preview. That fits the shape of the existing code.

For the collection itself I am swapping the `ArrayList` for a `LinkedHashSet<String>`. Insertion order is preserved, so the first item's images are still requested first, which matches how the loop visits items today. A repeated URL is kept once, at its first position. The per-item list then goes through a small loop instead of `Ve.t_2.h1`. That loop adds an entry only when it is a `String` and not empty. It drops nulls and empty strings, which a prefetcher can do nothing useful with. I use `instanceof String` because `list` is a raw `List`. The check covers the null case and the cast in one go, with no unchecked conversion.

At the call site I pass `new ArrayList<>(urls)`. `prefetchImages` keeps receiving an `ArrayList`, as it does today, so its own signature and behaviour need no change. I deliberately keep calling it even when nothing was gathered, exactly as the present code does for a section where every item is static. Whether an empty call is cheap is `prefetchImages`' business, and this fix is not about that.

Take an example. The first visited item is a `GenericFeedItem` whose mode has ordinal 1, with image URLs "a" and "b". The second is some other `Identifiable` subtype. Today the first iteration appends a and b, and the second throws `A8.t_2`, so `prefetchImages` is never called. With the change the second item is skipped, and `prefetchImages` receives [a, b].

A second example is two ordinal-2 items. The first has no banner link and a null `getImageUrl`, and its `getImageUrl2` is "b". The second has banner link "c" and `getImageUrl2` "b". Today the list probably ends up as [null, b, c, b]. With the change it is [b, c].

A few edge cases need a thought. An `OperationEntry` still maps to `PreviewMode.STATIC` and is handled exactly as before. Whatever `STATIC`'s ordinal turns out to be, the ordinal switch decides it, and that part of the logic is not touched. The preview mode of a `GenericFeedItem` is still read directly, and I am not adding guesses about whether it can be null. That would be a different concern. The `kf.k_2.e` checks on the item and on `context` stay where they are. So does the result: `t` still returns `Ue.A_2.a`, and `k` and `p` are not involved at all.

Several comments have to follow. The class header says everything goes into one list before the prefetch, and it should now mention skipping and de-duplication. The comment on the type check says a foreign item ends the task. The ordinal comment says any other ordinal throws. The comment above the prefetch call says a throw in the loop skips the prefetch. All of those become false and get rewritten. I also need the `java.util.LinkedHashSet` import. `Ve.t_2.h1` is referenced fully qualified, so dropping its use needs no import change.

For tests I would pin down the following. A section mixing a supported item with an unsupported type still prefetches the supported item's URLs. An item whose mode falls outside the three handled ordinals contributes nothing but does not stop the rest. Null or empty URLs never reach `prefetchImages`. A URL shared by two items arrives once, in the position of its first appearance. A section of only static items still results in one call with an empty list.

@@ -3,7 +3,8 @@
  * the stored context, to AvatarPickerKt.prefetchImages. k makes a fresh instance through p, bound
  * to the given continuation, and runs its t body. t runs to the end and returns Ue.A_2.a rather
  * than coroutineSingletons. For each visited item, t picks a PreviewMode and turns the mode's
- * ordinal into a list of URLs. All of these go into one list before the single prefetch call.
+ * ordinal into a list of URLs. Items or modes it cannot preview are skipped, and the non-empty
+ * URLs are gathered once each, in first-seen order, before the single prefetch call.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 import app.home2.PreviewMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -53,19 +55,21 @@
         f4.z_2.c0(obj);
         // Only the items returned by Ve.o_2.Q1 for request.items and 6 are visited.
         Iterable iterable = (Iterable) Ve.o_2.Q1((Iterable) this.request.items, 6);
-        ArrayList arrayList = new ArrayList<>();
+        // Insertion order is kept so earlier items are still prefetched first, while a URL shared
+        // by several items is only requested once.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
         // Collects the image URLs each item needs for its preview mode, then prefetches them.
         for (Identifiable identifiable : (Iterable<Identifiable>) iterable) {
             kf.k_2.e(identifiable, "<this>");
             PreviewMode previewMode;
-            // Any item that is neither a GenericFeedItem nor an OperationEntry throws A8.t_2,
-            // which ends the task before any prefetch. An OperationEntry always uses
-            // PreviewMode.STATIC.
+            // Any item that is neither a GenericFeedItem nor an OperationEntry has nothing to
+            // prefetch and is skipped, so it no longer cancels the prefetch for the other items.
+            // An OperationEntry always uses PreviewMode.STATIC.
             if (identifiable instanceof GenericFeedItem) {
                 previewMode = ((GenericFeedItem) identifiable).previewMode;
             } else {
                 if (!(identifiable instanceof OperationEntry)) {
-                    throw new A8.t_2(5);
+                    continue;
                 }
                 previewMode = PreviewMode.STATIC;
             }
@@ -73,11 +77,11 @@
             List list;
             // Ordinal 1 adds getImageUrl and getImageUrl2. Ordinal 2 adds the banner link, falling
             // back to getImageUrl when it is null, then getImageUrl2. Ordinal 0 adds Ve.v_2.u, and
-            // any other ordinal throws A8.t_2.
+            // any other ordinal adds nothing, like an unknown item.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        throw new A8.t_2(5);
+                        continue;
                     }
                     String extractBannerLink = BannerComponents.extractBannerLink(identifiable);
                     if (extractBannerLink == null) {
@@ -90,13 +94,18 @@
             } else {
                 list = Ve.v_2.u;
             }
-            Ve.t_2.h1(arrayList, (Iterable) list);
+            // A missing banner or image URL would otherwise reach the prefetcher as null or empty.
+            for (Object url : list) {
+                if (url instanceof String && !((String) url).isEmpty()) {
+                    urls.add((String) url);
+                }
+            }
         }
         Context context = this.context;
         kf.k_2.e(context, "context");
-        // This runs once, after the loop, with every URL gathered, so a throw inside the loop
-        // skips the prefetch entirely.
-        AvatarPickerKt.prefetchImages(context, arrayList);
+        // This runs once, after the loop, with every usable URL gathered from the items that
+        // could be previewed.
+        AvatarPickerKt.prefetchImages(context, new ArrayList<>(urls));
         return Ue.A_2.a;
     }
 }
